The prime-style checks each have their starting divisor baked in, so a caller who needs another starting point has nothing to call. They also answer only true or false, and false can mean either that the number lies below the start or that some divisor was found. Callers should be able to run the same check from a start they choose, with any start below 2 treated as 2, and to learn the smallest divisor found, or 0 if there is none. The existing fixed-start checks must follow the same rule and keep giving exactly today's answers.

Each of the six checks named isPrimeFrom plus a number does the same three things. It compares the argument with its start, loops over divisors from that start up to Math.sqrt(number), and returns false on the first one that divides evenly. If none does, it returns the comparison. The only difference between them is the constant, and it appears twice in each body, once in the comparison and once in the loop header. The start is really a parameter that has never been exposed.

That leaves two gaps. A caller who wants to start at 2, or at any value other than these six, cannot do it. And the boolean loses information. isPrimeFrom9325(100) is false because 100 is below 9325, while isPrimeFrom9325(86955625) is false because 9325 divides it. The loop holds the deciding divisor in a local at the moment it returns, and then throws it away.

I want two methods that take the number and the start. firstDivisorFrom returns the smallest divisor in the range from the start to the square root, or 0. isPrimeFrom returns the familiar boolean. Together they answer the ambiguous case: a false with a non-zero divisor means the number was divisible, and a false with 0 means it was below the start.

The boolean should be built on the divisor search rather than on a loop of its own. Otherwise two loops have to agree on where the range ends, and a later correction to one could miss the other. With isPrimeFrom defined as number being at least the start and firstDivisorFrom returning 0, the two answers cannot drift apart.

I could leave the six fixed checks alone and just put the general pair beside them. That is the smaller step, but it makes a seventh copy of the same loop, and nothing would then guarantee that isPrimeFrom9325(n) and the general check with 9325 mean the same thing. Passing each constant to isPrimeFrom makes that true by construction and leaves the constant in one place per body. The names and signatures stay, so existing calls compile as before.

The start needs a lower limit once it comes from a caller. A start of 0 would compute number % 0 and throw ArithmeticException for any number whose loop runs, and a start of 1 would find that 1 divides everything and reject every positive number. Negative starts would stop at -1 at the latest, which also divides everything. None of this can happen with the six constants, which are all far above 2. Throwing IllegalArgumentException is possible, but 2 is the smallest divisor that says anything about primality, so reading a lower start as 2 gives a useful answer: the full primality test. Both methods apply Math.max(start, 2), so they agree on what the start is.

The comparison with the start has to stay in the boolean. Without it 1, 0 and negative numbers would pass, because there is no divisor to find for them. With a start of 2 the comparison rejects all of those, and with 9325 it rejects everything below 9325, exactly as today.

The present loop evaluates Math.sqrt(number) in its condition on every pass. I would take the root once, cast it to int and compare against that. An integer divisor is at most the root exactly when it is at most the root rounded down, so the range is unchanged. For a negative number the root is NaN. Today the comparison with NaN is false and the loop is skipped, and in the new code the cast gives 0, which no divisor of 2 or more can satisfy. The increment cannot overflow either, since the limit is at most 46340 for any int.

Take 86955625, which is 9325 squared. Today isPrimeFrom9325 computes a root of 9325, tries 9325, gets remainder 0 and returns false. Under the new lines the limit is 9325, firstDivisorFrom returns 9325, and isPrimeFrom turns that into false. The result is the same, but a caller can now ask for the 9325 directly. For 100, the comparison with 9325 is false, so the boolean is false as before, and firstDivisorFrom(100, 9325) gives 0 because the limit is only 10.

A number that no present check can judge usefully is 91. All six return false for it, simply because it is below every start. With a chosen start of 2 the limit is 9, the search stops at 7, and the boolean is false for a real reason. With a start of 8 only 8 and 9 are tried, neither divides, and the boolean is true. That looks odd for a composite number, but it is the rule these checks already follow: smaller divisors are skipped, and 13 lies beyond the root. The comment should say so, since the name alone could suggest more than it delivers.

The divisor method deliberately does not report the number itself when it is prime. For 97 from 2 it returns 0, not 97, since the search ends at the root. Returning the number would make the boolean compare two values and blur what counts as a finding. Zero is a safe marker because no search can ever yield it, and for an argument of 0 or 1 the limit is below 2, so those give 0 as well.

Some comments stop being true. The opening comment says the helpers never call one another, that the divisor checks start at a fixed value, and that every method depends only on its argument. It needs to allow for the divisor checks calling each other and for a chosen start. The descriptions of the checks for 69283, 9325, 81272 and 42488 talk about a loop in the method itself, so they should speak of divisors being tried instead. Those for 61031 and 59464 state only the outcome, and that still holds.

On cost, the large starts do no divisions today and will do none afterwards, because the limit is below the start. The one thing a caller might notice is that a start of 2 can try up to about 46340 divisors for a large prime, which is modest for a single call. Skipping even divisors would be faster, but it would complicate the rule for an arbitrary start, so I leave it out.

A test should pin the old answers first: each fixed check just below its start, at its start, and, for 9325 and 42488, at the square of the start, where false is expected. It should then cover the chosen start: 91 from 2 and from 8 for both methods, 97 from 2 giving true and 0, and 1, 0 and a negative number giving false. Starts of 1, 0 and -5 should match a start of 2, which pins the lower limit and shows that no ArithmeticException escapes.

@@ -1,9 +1,10 @@
 /*
- * Holds standalone helpers that share no state and never call one another. They cover several
- * near-identical ways of summing an int array, each with its own guard on length, first element or
- * null, plus string reversal, palindrome tests with and without case folding, divisor checks that
- * start at a fixed value, and methods returning constants. Every method depends only on its
- * argument, so calls can come in any order. Sums use int addition and wrap around on overflow.
+ * Holds standalone helpers that share no state; only the divisor checks call one another. They
+ * cover several near-identical ways of summing an int array, each with its own guard on length,
+ * first element or null, plus string reversal, palindrome tests with and without case folding,
+ * divisor checks that start at a fixed or a chosen value, and methods returning constants. Every
+ * method depends only on its arguments, so calls can come in any order. Sums use int addition and
+ * wrap around on overflow.
  */
 package com.lanrivio.xlgh.fgdje.x7zmgsza0cedjzctguz.pkg23.a5ymmvufryzo_vlq_jqs.mathutil;
 
@@ -12,18 +13,41 @@
     /**
      * Returns false as soon as a divisor between 69283 and the square root of number divides it,
      * otherwise only whether number is at least 69283. Since 69283 exceeds the square root of
-     * Integer.MAX_VALUE (about 46341), the loop body never runs for any int, so the result is just
+     * Integer.MAX_VALUE (about 46341), no divisor is ever tried for any int, so the result is just
      * number >= 69283: 70000 gives true, 100 gives false.
      */
     boolean isPrimeFrom69283(int number) {
-        boolean atLeastStart = number >= 69283;
+        return isPrimeFrom(number, 69283);
+    }
+
+    /**
+     * Returns true when number is at least start and no divisor from start up to the square root
+     * of number divides it. A start below 2 counts as 2, which makes this a full primality test.
+     * A higher start skips the smaller divisors, so a composite number can pass: 91 gives false
+     * from 2, where 7 is found, but true from 8.
+     */
+    boolean isPrimeFrom(int number, int start) {
+        // Without this bound 1, 0 and negative numbers would pass, as they have no divisor to find.
+        boolean atLeastStart = number >= Math.max(start, 2);
+        return atLeastStart && firstDivisorFrom(number, start) == 0;
+    }
+
+    /**
+     * Returns the smallest divisor of number between start and the square root of number, or 0 when
+     * there is none in that range. A start below 2 counts as 2, since 0 cannot divide and 1 divides
+     * everything. For 91 a start of 2 gives 7, while a start of 8 gives 0 because 13 lies past the
+     * square root; a prime such as 97 gives 0, never itself.
+     */
+    int firstDivisorFrom(int number, int start) {
+        // The square root of a negative number is NaN, which casts to 0 and leaves nothing to try.
+        int limit = (int) Math.sqrt(number);
         // divisors are only tried from the starting value upwards
-        for (int divisor = 69283; divisor <= Math.sqrt(number); divisor++) {
+        for (int divisor = Math.max(start, 2); divisor <= limit; divisor++) {
             if (number % divisor == 0) {
-                return false;
-            }
-        }
-        return atLeastStart;
+                return divisor;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -148,18 +172,12 @@
     }
 
     /**
-     * Here the loop does run once number reaches 9325 squared, 86,955,625: that value divides by
+     * Here divisors are tried once number reaches 9325 squared, 86,955,625: that value divides by
      * 9325 and returns false, while numbers from 9325 below that bound return true without any
      * division.
      */
     boolean isPrimeFrom9325(int number) {
-        boolean atLeastStart = number >= 9325;
-        for (int divisor = 9325; divisor <= Math.sqrt(number); divisor++) {
-            if (number % divisor == 0) {
-                return false;
-            }
-        }
-        return atLeastStart;
+        return isPrimeFrom(number, 9325);
     }
 
     /**
@@ -384,17 +402,11 @@
     }
 
     /**
-     * As 81272 exceeds the square root of any int, the loop condition fails at once and the result
+     * As 81272 exceeds the square root of any int, there is never a divisor to try and the result
      * depends only on number >= 81272, even for 81272 itself.
      */
     boolean isPrimeFrom81272(int number) {
-        boolean atLeastStart = number >= 81272;
-        for (int divisor = 81272; divisor <= Math.sqrt(number); divisor++) {
-            if (number % divisor == 0) {
-                return false;
-            }
-        }
-        return atLeastStart;
+        return isPrimeFrom(number, 81272);
     }
 
     /**
@@ -539,13 +551,7 @@
      * 61031.
      */
     boolean isPrimeFrom61031(int number) {
-        boolean atLeastStart = number >= 61031;
-        for (int divisor = 61031; divisor <= Math.sqrt(number); divisor++) {
-            if (number % divisor == 0) {
-                return false;
-            }
-        }
-        return atLeastStart;
+        return isPrimeFrom(number, 61031);
     }
 
     String reverseTextD(String text) {
@@ -637,13 +643,7 @@
      * With 59464 above the square root of any int, the result is simply number >= 59464.
      */
     boolean isPrimeFrom59464(int number) {
-        boolean atLeastStart = number >= 59464;
-        for (int divisor = 59464; divisor <= Math.sqrt(number); divisor++) {
-            if (number % divisor == 0) {
-                return false;
-            }
-        }
-        return atLeastStart;
+        return isPrimeFrom(number, 59464);
     }
 
     int sumForEachC(int [ ]numbers) {
@@ -725,18 +725,12 @@
     }
 
     /**
-     * 42488 is below the square root of Integer.MAX_VALUE, so the loop runs only for numbers from
-     * 42488 squared, 1,805,230,144, upward; that value returns false, and any smaller number
+     * 42488 is below the square root of Integer.MAX_VALUE, so divisors are tried only for numbers
+     * from 42488 squared, 1,805,230,144, upward; that value returns false, and any smaller number
      * returns number >= 42488.
      */
     boolean isPrimeFrom42488(int number) {
-        boolean atLeastStart = number >= 42488;
-        for (int divisor = 42488; divisor <= Math.sqrt(number); divisor++) {
-            if (number % divisor == 0) {
-                return false;
-            }
-        }
-        return atLeastStart;
+        return isPrimeFrom(number, 42488);
     }
 
     int sumForEachD(int [ ]numbers) {
